The points history can show the wrong rows when a request fails or when two requests overlap. A failed pull-to-refresh leaves the old rows in place, yet the next load-more fetches page 2 again and duplicates it. If a refresh starts while a later page is still loading, that page can replace the whole list.

The list should always hold consecutive pages starting from the first. Load-more should continue from what is shown, and should simply end while the first page is loading. An overtaken request should have no effect, including no error toast. Users rely on this history to check their points.

The cause is that `page` does two jobs at once. The gesture listeners write it before a request goes out, and `onSuccess` reads it again when a reply comes back, to choose between `setNewInstance` and `addData`. Between those two moments another gesture or a failure can change it. The reply is then judged by the current value of `page`, not by the page that was actually requested.

The plainest failure needs no overlap. Suppose pages 1 to 3 are in the list and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` shows the toast and ends both indicators, and since `page` is not above 1 it stays at 1. The three pages of rows are still there, so the next load-more raises `page` to 2 and appends page 2 a second time. If `page` moves only when a reply is shown, it stays at 3 through the failed refresh and the next load-more asks for page 4.

Overlap gives worse results. With page 1 shown, a load-more sets `page` to 2 and sends its request. If a refresh starts before the answer, `page` goes back to 1. When the page 2 reply arrives first, `page==1` holds and the whole list is replaced by page 2. With the requested page handed to `integralList` and each request numbered, the page 2 reply carries number 2 while `latestRequest` is 3. It is dropped, and only the refresh reply fills the list.

Whether the refresh layout lets two gestures overlap is something I would still have to check, but the problem does not depend on it. The first request comes from `initData`, not from a gesture, so the layout probably knows nothing about it. A load-more pulled during that first request raises `page` to 2. If the first request then fails, `onFailure` lowers `page` to 1, and the page 2 reply replaces the empty list as if it were page 1.

Passing `requestPage` as a parameter fixes the choice between replacing and extending, because the callback captures the value it was sent with. That alone is not enough, though. A late page 2 reply would then be appended correctly by its own number, but possibly after a refresh had already been answered and another page 2 had been fetched. So I also need to know whether a reply is still wanted, which is what `latestRequest` answers. Comparing page numbers cannot do this, since two requests for the same page would look identical.

I considered cancelling the earlier request instead of numbering it. That would need a handle on the subscription, and what the observer base class offers for that has to be checked first. A counter needs nothing beyond this class, and the lifecycle binding on the call stays as it is. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a short list of points entries.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a refresh, the refresh the user asked for would be thrown away and an extra page appended to old rows. While a first-page request is pending, there is also no meaningful next page, because the whole list is about to be replaced. So `loadNextPage` checks `firstPagePending`, ends the load-more indicator and sends nothing. The user can pull again once the first page is there.

The value 1 in `page` is ambiguous at the start, since it is the initial value as well as the value after the first page has loaded. Today a failed first load followed by a load-more asks for page 2 and never shows page 1. Starting the field at 0 would remove the ambiguity, but `page` is a public property and I prefer to keep its initial value. A private `firstPageLoaded` flag settles it instead: until it is true, `loadNextPage` asks for page 1, and afterwards for `page+1`.

An empty body or a null parse result deserves a thought as well. The comment there says that it leaves the page number untouched, but the load-more listener has already raised the number by then, so a blank reply for page 3 makes the next load-more ask for page 4. If `page` is assigned only after the rows have gone into the adapter, the comment becomes true and page 3 is asked for again. A parsed reply whose `data` is an empty list still counts as loaded, and `page` advances as it does now.

Overtaken replies must return before they touch the indicators. If they ended them, an old load-more reply would stop the refresh animation while the refresh was still running. The newest request ends both indicators when it is answered, so nothing is left spinning. The error toast of an overtaken request is skipped for the same reason: its failure no longer affects what the user sees. With this arrangement `onFailure` has no number to lower, because `page` was never raised.

Nothing changes for code that opens the screen. `RedeemActivity` passes the balance text to `start`, and `PointsMallTest` builds the activity with an `integral` extra of 700, and neither deals with paging. What does change for anyone reading `page` is its meaning: it now names the last page shown, not the one being requested. The header comment has to say so, since it currently describes the field as shared state that the gestures write.

Tests should pin the requested page numbers and the resulting rows. With three pages loaded, a failed refresh followed by a load-more should request page 4 and leave no duplicates. A refresh started during a page 2 request should end with page 1 alone, whichever reply arrives first. A load-more during the first load should send no request, and a load-more after a failed first load should request page 1. A blank page 3 should be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance and a paged history of points entries loaded from the server.
- * The page field is shared state: pull-to-refresh resets it to 1 and load-more raises it.
- * integralList reads it both to request a page and to decide whether the reply replaces or extends
- * the adapter's list. The balance is not fetched here; it is the string passed to start.
+ * The page field names the last page shown and moves only when a reply has reached the list.
+ * Each request carries its own page number, which decides whether the reply replaces or extends
+ * the adapter's list. Only the newest request may change the screen: a refresh overtakes a
+ * load-more that is still running, and no load-more starts while the first page is on its way.
+ * The balance is not fetched here; it is the string passed to start.
  */
 package com.zenbeza.aiyou.ui.shop.activity
 
@@ -41,25 +43,56 @@
         intent.getStringExtra("integral") as String
     }
     var integralListAdapter: IntegralListAdapter?=null
+    /**
+     * The last page whose rows are in the list. A request that fails or is overtaken leaves it
+     * alone. It is also 1 before anything has loaded, which firstPageLoaded tells apart.
+     */
     var page=1
+    private var firstPageLoaded=false
+    /** True from the start of a first-page request until the newest request is answered. */
+    private var firstPagePending=false
+    /** Number of the newest request; the reply to any older one is dropped. */
+    private var latestRequest=0
+
     /**
      * initView must run first because integralList's callbacks dereference integralListAdapter
      * with !!, and it is only assigned there.
      */
     override fun initData() {
         initView()
-        integralList()
+        integralList(1)
     }
 
-    private fun integralList() {
+    /**
+     * Asks for the page after the last one shown, or for the first page if none is shown yet.
+     */
+    private fun loadNextPage() {
+        // The pending first page is about to replace the whole list, so there is no next page to
+        // ask for until it has been answered.
+        if (firstPagePending){
+            getViewBinding().refreshLayout.finishLoadMore()
+            return
+        }
+        integralList(if (firstPageLoaded) page+1 else 1)
+    }
+
+    /**
+     * Loads requestPage and overtakes any request that is still running.
+     */
+    private fun integralList(requestPage: Int) {
+        val requestNumber=++latestRequest
+        firstPagePending=requestPage==1
         RetrofitFactory.getInstence().create(ShopService::class.java)
-            .integralList(page)
+            .integralList(requestPage)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(this, false) {
-                // Both finish calls run on every reply, since one method serves the refresh and
-                // the load-more gestures alike.
+                // Both finish calls run on every reply to the newest request, since one method
+                // serves the refresh and the load-more gestures alike. An overtaken reply returns
+                // first, so that it does not end the indicator of the request that replaced it.
                 override fun onSuccess(t: String) {
+                    if (requestNumber!=latestRequest) return
+                    firstPagePending=false
                     with(getViewBinding()){
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
@@ -72,25 +105,30 @@
                                 // With page 1 the list is replaced, so a refresh after scrolling
                                 // to page 3 shows only the first page; any later page is appended
                                 // after the rows already shown.
-                                if (page==1){
+                                if (requestPage==1){
                                     integralListAdapter!!.setNewInstance(ArrayList<IntegralListBean.DataDTO>())
                                     integralListAdapter!!.setNewInstance(integralListBean.data)
                                 }else{
                                     integralListAdapter!!.addData(integralListBean.data)
                                 }
+                                // Only now are the rows in the list, so only now does page move.
+                                page=requestPage
+                                firstPageLoaded=true
                             }
                         }
                     }
                 }
 
+                // page still names the last page shown, so a failed later page is asked for again
+                // on the next load-more, and a failed refresh does not restart the paging.
                 override fun onFailure(error: String) {
+                    if (requestNumber!=latestRequest) return
+                    firstPagePending=false
                     showToast(error)
                     with(getViewBinding()){
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
-                    // A failed later page is asked for again on the next load-more.
-                    if (page>1) page--
                 }
 
             })
@@ -100,14 +138,10 @@
         with(getViewBinding()) {
             mIcTitle.mTxtTitle.text = "积分明细"
             refreshLayout.setOnRefreshListener {
-                page=1
-                integralList()
+                integralList(1)
             }
             refreshLayout.setOnLoadMoreListener {
-                // page is raised before the request so that integralList asks for the next page;
-                // onFailure lowers it again.
-                page++
-                integralList()
+                loadNextPage()
             }
             pointsCkTv.setOnClickListener {
                 IntegralRuleActivity.start(this@PointsDetails)
